The property list adapter works out "is there an item at this position" in two places, with two differently worded conditions. getItemCount uses a three-way test that adds nothing over a plain null check. getSelectPropertyEntity has its own bounds check. The row click handling is a long lambda buried inside the view holder's bind. The result is harder to read and easy to let drift: a change to one bounds check will not reach the other. I'd like this simplified with no change in behaviour. Counts, the selected item, highlighting and listener calls must all stay exactly as they are.

Today the adapter reaches into mDataList in three places, each in its own way. getItemCount returns `mDataList != null && mDataList.size() > 0 ? mDataList.size() : 0`. The middle condition is redundant: an empty list already has size 0. getSelectPropertyEntity guards with `mDataList != null && mDataList.size() != 0 && mSelectedPosition <= mDataList.size() - 1` and then reads the element. The view holder's bind calls `mDataList.get(position)` directly. bind also carries the whole click behaviour as a lambda: it updates the selection, notifies the old and new rows, and calls the listener.

None of this is wrong, but the same question, whether there is an item at a given position, is answered with different wording in different places. The selection logic is also adapter state that has ended up inside a nested class method. Anyone changing how out-of-range positions behave has to find and keep two conditions in step. Anyone reading bind has to skip past the click logic to see what is actually drawn.

My plan is to add one private lookup, getItem(int position). It returns null when there is no list or when the position lies outside it, and the element otherwise. getSelectPropertyEntity becomes a single call with mSelectedPosition. bind uses the same lookup for its row. The click body moves into a private adapter method, selectPosition(position, propertyEntity), and the lambda just forwards to it. The comments that explained the rebinding and the repeated listener calls move with the logic, as does the comment about a stale selection past the end of a shorter list. The field comment on mSelectedPosition names getSelectPropertyEntity as the place that checks the bound, so I reword it to point at the shared lookup.

I could instead have made getSelectPropertyEntity call getItemCount and compare against that. That still leaves bind reading the list directly and keeps two routes to an element. A single lookup used by both readers is the smaller idea. Keeping selectPosition in the adapter rather than the holder also means it calls notifyItemChanged on the adapter directly. The `PropertyListAdapter.this.` qualification is no longer needed.

Now the equivalence, worked through with values. Take a list of 2 items with mSelectedPosition left at 4 by an earlier, longer list. The old condition evaluates 4 <= 1, which is false, so it returns null. The new lookup evaluates 4 >= 2, which is true, so it returns null. Take a list of 3 with selection 1. The old code checks 1 <= 2 and returns element 1. The new code checks 1 >= 3, which is false, and returns element 1. For an empty list, getItemCount gave 0 through the ternary and now gives size(), which is 0. For a null list both give 0. getSelectPropertyEntity on an empty list returned null before, and now returns null because any position is >= 0.

The lookup also rejects negative positions. mSelectedPosition starts at 0 and is only ever assigned from a bound adapter position, so no reachable result changes. bind is only called for positions below getItemCount, so getItem there always returns the same element that mDataList.get returned. The existing null check on propertyEntity in bind stays.

Callers see no difference. The dialog checks getItemCount() == 0, calls getSelectPropertyEntity, and calls updateData. All three keep their signatures and results. The row text test that expects "x5" in the number view goes through bind, and bind's drawing code is untouched.

A test worth having would pin the stale-selection case. Load three items, click the third row so the selection becomes 2, then call updateData with a single item. getSelectPropertyEntity should return null, and getItemCount should be 1. A second case should click the already-selected row. The listener should still be called once, and no row change should be notified.

@@ -35,7 +35,7 @@
     private List<PropertyEntity> mDataList;
     /**
      * Not reset by updateData, so it can point past the end of a shorter new list;
-     * getSelectPropertyEntity checks for that case.
+     * getItem checks for that case, so getSelectPropertyEntity then returns null.
      */
     private int mSelectedPosition = 0;
 
@@ -62,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList != null && mDataList.size() > 0 ? mDataList.size() : 0;
+        return mDataList != null ? mDataList.size() : 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,23 +79,9 @@
         }
 
         public void bind(int position) {
-            final PropertyEntity propertyEntity = mDataList.get(position);
+            final PropertyEntity propertyEntity = getItem(position);
 
-            rootView.setOnClickListener(v -> {
-                int previousPosition = mSelectedPosition;
-                // Only a real change rebinds rows. Rebinding both the old and new positions moves
-                // the highlight without redrawing the whole list.
-                if(previousPosition != position){
-                    mSelectedPosition = position;
-                    PropertyListAdapter.this.notifyItemChanged(previousPosition);
-                    PropertyListAdapter.this.notifyItemChanged(mSelectedPosition);
-                }
-                // The listener is called even when the clicked row was already selected, so
-                // repeated taps on one item all reach the caller.
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(position, propertyEntity);
-                }
-            });
+            rootView.setOnClickListener(v -> selectPosition(position, propertyEntity));
 
             rootView.setSelected(mSelectedPosition == position);
 
@@ -112,16 +98,37 @@
         }
     }
 
+    /**
+     * Returns the item at position, or null when there is no list or the position lies outside it.
+     * The upper bound check returns null when a shorter list from updateData has left the
+     * selection past its end. For example, with 2 items and position 4, this returns null
+     * instead of throwing.
+     */
+    private PropertyEntity getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    private void selectPosition(int position, PropertyEntity propertyEntity) {
+        int previousPosition = mSelectedPosition;
+        // Only a real change rebinds rows. Rebinding both the old and new positions moves
+        // the highlight without redrawing the whole list.
+        if(previousPosition != position){
+            mSelectedPosition = position;
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(mSelectedPosition);
+        }
+        // The listener is called even when the clicked row was already selected, so
+        // repeated taps on one item all reach the caller.
+        if(mOnItemClickListener != null){
+            mOnItemClickListener.onItemClick(position, propertyEntity);
+        }
+    }
+
     public PropertyEntity getSelectPropertyEntity() {
-        PropertyEntity ret = null;
-        // The upper bound check returns null when a shorter list from updateData has left the
-        // selection past its end. For example, with 2 items and selection 4, the method returns
-        // null instead of throwing.
-        if (mDataList != null && mDataList.size() != 0 && mSelectedPosition <= mDataList.size() - 1) {
-            ret = mDataList.get(mSelectedPosition);
-        }
-
-        return ret;
+        return getItem(mSelectedPosition);
     }
 
     public interface OnListItemClickListener {
